Uploading a spokesperson photo takes only a map of named bodies, so there is no proper way to send the image's filename. A caller who needs one has to smuggle it into the map key. Please let callers hand over the photo as a file with its own filename, next to the other form fields. The existing map-only upload must keep working exactly as it does now.

Today uploadSpokespersonPhoto has a single PartMap parameter of type Map<String, RequestBody>. Retrofit turns each entry into a form-data part, taking the name from the key and the content and media type from the body. A RequestBody carries no filename and the map has no slot for one, so an image goes out looking like any other field. Servers commonly use the filename to tell a file from a plain value, so this is an awkward gap on a call whose whole purpose is to send a file.

Take an entry with the key photo and a JPEG body. Under the present declaration its disposition header is form-data; name="photo", with no filename. The only way around that is a key such as photo"; filename="face.jpg, which works because Retrofit places the key between quotes as it stands. Callers may already depend on that trick, so I don't want to disturb it. With the photo passed as MultipartBody.Part.createFormData("photo", "face.jpg", body), the header becomes form-data; name="photo"; filename="face.jpg", and the remaining fields still travel through the map.

OkHttp already has a type for a part with its own headers, and Retrofit accepts it directly under a Part annotation, so I prefer that to a new wrapper class or a helper that composes odd map keys. The annotation has to stay without a name, because Retrofit refuses a name on a parameter of that type; the name lives inside the part. I keep the method name and add a second form with two parameters. The path and response type are the same, and the differing parameter count means an existing one-argument call still resolves to the same method. The program obtains this service through create(SupportService.class), so Retrofit supplies the implementation and nothing has to be written for it. A hand-written fake of the interface, if one exists, would need the extra method; that still has to be checked.

A few behaviours deserve a comment, since the signature doesn't show them. Retrofit silently skips a null part, so a missing photo would send only the fields instead of failing. The map, by contrast, must not be null, though it may be empty when a photo is present. The photo should not also be put in the map, or it goes out twice. The part name is the caller's responsibility, because nothing in this declaration tells which name the server expects. The present comment also says that no separate filename argument exists, which would now mislead, so it should point to the new form.

A test against a local mock server should pin down that the two-argument call posts to Account/UploadSpokespersonPhoto with the filename in the photo's disposition header and the map entries as ordinary parts. A second case should confirm that the one-argument call still sends name="photo" without a filename.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -71,6 +72,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -170,13 +172,29 @@
 
     /**
      * With Multipart and PartMap, Retrofit writes each entry as a form-data part whose name is the
-     * map key and whose content and media type come from the RequestBody; no separate filename
-     * argument exists.
+     * map key and whose content and media type come from the RequestBody; the map has no place for
+     * a filename, so use the two-argument form below to send one.
      */
     @Multipart
     @POST("Account/UploadSpokespersonPhoto")
     Observable<BaseModel<SpokespersonInfoPhoto>> uploadSpokespersonPhoto(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same endpoint, with the photo as a part of its own so that it can carry a filename. Build it
+     * with MultipartBody.Part.createFormData(name, filename, body), where name is the form field
+     * in which the server expects the photo. The Part annotation stays without a name, because
+     * Retrofit takes the name from the part itself and rejects a second one.
+     *
+     * The map holds the remaining form fields; do not put the photo there as well, or it is sent
+     * twice. The map may be empty but not null. A null photo is skipped by Retrofit without an
+     * error, so check that there is one before calling.
+     */
+    @Multipart
+    @POST("Account/UploadSpokespersonPhoto")
+    Observable<BaseModel<SpokespersonInfoPhoto>> uploadSpokespersonPhoto(
+            @PartMap Map<String, RequestBody> params,
+            @Part MultipartBody.Part photo);
+
     @POST("Account/DeleteSpokespersonPhoto")
     @FormUrlEncoded
     Observable<BaseModel<String>> deleteSpokespersonPhoto(@FieldMap Map<String, String> params);
